The round-trip test for sketch documents does not really check that shapes survive. After writing, it compares only each shape's type and id against the input. The "full content" check only compares the first written form with a second one, so a field that the writer drops or changes every time still passes. Examples are a product's productID, a textbox's text or a style colour.

Every field of every input shape, its style members included, should come back with the same value. So should the canvas size and sketch type. The sketch inside the snapshot should also be shown to come back whole.

The test builds eighteen shape strings, joins them into a format-5 document and parses it with SketchDocuments.parseDocument. It checks the class of each parsed shape and writes the sketch back with toJsonString. From there it trusts two weak checks. The per-shape loop compares only `type` and `id` between `in` and `out`. The stability check then parses the written document again and compares the second output with the first. Its own comment says it is checked "against the first written form rather than against the input".

That is the flaw. The stability check compares the writer with itself, so any loss that happens on the first write also happens on the second, and the two strings still match. Say the writer forgets `productID` on the product shape. The written product becomes type, id, version, center, size, angle and style. Reading that and writing it again gives the same thing, the type and id still match, and the test passes. The same holds for a textbox whose `text` comes back empty, a measure that loses `"measure":"120"`, or a style that drops `unit` or `lineWidth`. In other words, the test checks almost none of the data it carefully builds for each shape.

The fix is to compare each input shape with its written counterpart member by member. The input is the reference, because it is the only side that says what a shape should hold. The writer may reasonably add things the input lacks: default style members, or extra fields a shape always writes. So the check has to be one-way. Every member of the input must exist in the output with the same value, and extra members in the output are allowed. An exact equality test on the whole object would break on such harmless additions, and it would really be testing the writer's defaults, not round-tripping.

Values need care. Shapes store coordinates in whatever numeric type they use internally, so a point given as `[100,0]` may come back as `[100.0,0.0]`. Comparing `get(...)` results with equals would fail on Integer against Double. Comparing their `toString()` would also fail for a bare Double. I want both sides in the same textual form, and org.json's own writer gives that: a number written through JSONArray comes out without a fraction when it is whole. So I compare leaf values by wrapping each in a fresh `new JSONArray().put(value)` and comparing the two `toString()` results. A 100 and a 100.0 both become `[100]`, strings stay quoted, and nested arrays such as `points` or `transform` are normalised element by element. A string "120" and a number 120 still differ, which is right: if the writer changes the JSON type of a field, a reader expecting a string would break.

Objects need recursion. The input shape is an object, its `style` is an object and the 3D shapes carry an `attributes` object holding `transform`. A small recursive helper handles all of them. If the expected value is a JSONObject, it asserts that the actual value is one too. Then, for every key of the expected object, it asserts the key is present and recurses. Anything else goes through the normalised-text comparison. I build a path string as it recurses, such as `shapes[11].productID` or `shapes[13].attributes.transform`, and use it in every assertion message. With eighteen shapes and many fields, a bare "expected X but was Y" would be hard to trace.

The missing-key check uses `has` before `get`. Without it, a dropped member would surface as a JSONException from `get` instead of a clear assertion naming the member. The helper iterates with `keys()`, which returns an Iterator of strings, so `java.util.Iterator` has to be imported. It also needs `assertTrue` next to the existing static import of `assertEquals`.

In the loop I keep the explicit type and id assertions. The recursive check covers them too, but they read as the headline of each pair and nothing should be loosened. The helper call then goes alongside them with `in` as expected and `out` as actual.

The document level has the same gap. `size` and `SketchType` are written but never compared with the input. I reuse the helper by parsing the input document, removing `shapes` (already compared pair by pair) and `formatVersion`, and checking what remains against `written`. I leave `formatVersion` out on purpose. The input gives it as the string "5", and a writer may stamp its own format version in its own JSON type. Either choice is legitimate, and this test is about content, not about which version a writer declares. Removing it from a parsed copy leaves `json` itself untouched.

Two examples under the new lines. First, if the product shape's `productID` is written, the check walks `shapes[11]` and finds `productID` present. It compares `["55"]` with `["55"]` and moves on to `style`, where the input's empty object makes no demands. Second, if the writer ever drops the arrow's `toHeadStyle`, the current test passes silently. The new one fails with "shapes[10].style.toHeadStyle is missing".

The stability check stays exactly as it is. It still catches a writer whose output drifts on each pass, which the input comparison cannot see when the writer adds members. Its comment above the loop must change, though. Content is no longer checked only against the first written form, so the sentence claiming that would become false. The header comment at the top of the class also describes comparison "on type and id", and it needs the same correction.

The snapshot part has a smaller version of the same weakness. It checks only that the sketch inside the snapshot has eighteen shapes and that the first space has id "42". A snapshot whose sketch lost fields, or that gained a stray space, would pass. Since `written` is already the trusted form of this sketch, I compare the snapshot sketch's `toJsonString()` with it, parsed and re-stringified the same way the stability check does. I also assert that exactly one space comes back. I touch nothing about the Space constructor or its other fields, since only `getId` is used here today.

Nothing outside the test changes. `shape`, the constants and the document string stay as they are. The only behavioural difference is that the test now fails when the writer loses or alters any input field, which is what it claimed to check all along.

@@ -2,15 +2,17 @@
  * Round-trips one sketch document holding one shape of each listed type through
  * SketchDocuments.parseDocument and toJsonString. A helper builds each shape as a JSON string, and
  * the strings are joined into a format-5 document and parsed. The parsed shapes are checked
- * against the shapeTypes map for their class, written back and compared on type and id, then
- * written a second time to check the output is stable. Finally the sketch and one space are
- * wrapped in a SketchDocument snapshot, which is serialised and read back.
+ * against the shapeTypes map for their class, written back and compared with the input member by
+ * member, style included, then written a second time to check the output is stable. Finally the
+ * sketch and one space are wrapped in a SketchDocument snapshot, which is serialised and read
+ * back, and its sketch must write out as the first written form did.
  */
 package com.elvozo.sketch.style;
 
 import com.elvozo.app.ElvozoShell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.elvozo.domain.Space;
 import com.elvozo.sketch.model.Sketch;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -55,6 +58,29 @@
     private static String shape(String type, String fields, String style) {
         return "{\"type\":\"" + type + "\",\"id\":\"" + type + "1\",\"version\":2," + fields
                 + ",\"style\":{" + style + "}}";
+    }
+
+    /**
+     * Asserts that expected, taken from the input, survives in actual, taken from the written
+     * document. Objects are compared member by member, so the writer may add members the input
+     * lacks but may not drop or change one. Any other value, arrays included, is compared by its
+     * JSON text, so a number written as 100.0 still matches 100. path names the member in the
+     * failure message.
+     */
+    private static void assertSurvives(String path, Object expected, Object actual) throws Exception {
+        if (expected instanceof JSONObject) {
+            assertTrue(path + " is not an object", actual instanceof JSONObject);
+            JSONObject expectedObject = (JSONObject) expected;
+            JSONObject actualObject = (JSONObject) actual;
+            Iterator<String> keys = expectedObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                assertTrue(path + "." + key + " is missing", actualObject.has(key));
+                assertSurvives(path + "." + key, expectedObject.get(key), actualObject.get(key));
+            }
+        } else {
+            assertEquals(path, new JSONArray().put(expected).toString(), new JSONArray().put(actual).toString());
+        }
     }
 
     @Test
@@ -101,14 +127,21 @@
 
         JSONObject written = new JSONObject(sketch.toJsonString());
         JSONArray writtenShapes = written.getJSONArray("shapes");
-        // Only type and id are compared per shape; the full content is checked by the stability
-        // check below, against the first written form rather than against the input.
+        // Every member of each input shape, its style included, must come back with the same
+        // value; the writer may add members the input does not have.
         for (int i = 0; i < 18; i++) {
             JSONObject in = new JSONObject(shapes[i]);
             JSONObject out = writtenShapes.getJSONObject(i);
             assertEquals(in.getString("type"), out.getString("type"));
             assertEquals(in.getString("id"), out.getString("id"));
+            assertSurvives("shapes[" + i + "]", in, out);
         }
+        // The canvas size and sketch type survive too. The shapes were compared above, and the
+        // format version is left to the writer.
+        JSONObject document = new JSONObject(json);
+        document.remove("shapes");
+        document.remove("formatVersion");
+        assertSurvives("document", document, written);
         // Written once more, the document does not change.
         assertEquals(written.toString(), new JSONObject(SketchDocuments.parseDocument(written.toString()).toJsonString()).toString());
 
@@ -118,6 +151,9 @@
         // for the sketch and its space list.
         SketchDocument snapshot = SketchDocument.fromJson(new SketchDocument(sketch, new ArrayList<>(Collections.singletonList(space))).toJsonString());
         assertEquals(18, snapshot.sketch.getShapes().size());
+        // The sketch inside the snapshot writes out exactly as it did before it was wrapped.
+        assertEquals(written.toString(), new JSONObject(snapshot.sketch.toJsonString()).toString());
+        assertEquals(1, snapshot.spaces.size());
         assertEquals("42", snapshot.spaces.get(0).getId());
     }
 }
